Pinning and unpinning the style tabs are mirror images of each other, yet the scroll handler spells out each direction in full. Showing or hiding the fixed group with its layout, and carrying the checked tab across without triggering the change listener, are both written twice with only the roles swapped. A fix to one direction can easily miss the other, leaving the two tab bars out of step or the listener detached. Each of these steps should be stated once and used for both directions, with no change in what the user sees or in when the listener fires.

The handler has two branches that undo each other. When the in-page tabs reach or pass the fixed position and fixedStyleRadioGroup is GONE, the first branch makes that group and fixLayout VISIBLE, then copies the checked id from styleRadioGroup to the fixed group. When the fixed top is at or above the in-page top and the fixed group is VISIBLE, the second branch sets both to GONE and copies the checked id the other way. Every step is written against owner.activity in full, so the symmetry is hard to see at a glance.

The copy is the part that worries me most. It is a sequence of three calls whose order matters: detach the listener from the receiving group, call check with the other group's id, then attach checkedChangeListener again. Swapping the two group names in only one of those calls still compiles, and the result would be a listener firing during a sync, or a group left with no listener. The visibility pair is simpler but has the same weakness, since the group and fixLayout must always change together.

I want one private method for each of those two steps. copyCheckedTab takes the source and the receiving group, so the direction is readable at the call. setFixedTabsVisibility takes the View constant and applies it to both the group and fixLayout. Folding both branches into a single method with a boolean is the other obvious option, but the badge handling is not a clean mirror: pinning shows fixedBadgeView when badgeView is shown, while unpinning hides it when badgeView is not shown. A flag would have to reproduce that difference with conditions of its own, so I leave the badge checks where they are, between the two calls.

Take an in-page top of 120 against a fixed top of 150, with the fixed group GONE and, say, id 7 checked in the page. Today the group and fixLayout become VISIBLE, the fixed group's listener is cleared, it gets check(7), and the listener goes back on. With the helpers, setFixedTabsVisibility(View.VISIBLE) does the first two calls and copyCheckedTab, given styleRadioGroup and then fixedStyleRadioGroup, does the remaining three, in the same order.

Going back, suppose the in-page top is 180, the fixed top is still 150, and the user has picked id 9 on the pinned group. The second branch now sets both views to GONE and calls check(9) on styleRadioGroup with its listener detached. Afterwards it does the same through the helpers, with the arguments reversed. Equal tops satisfy the position test in both branches, and the current visibility decides which one runs; I leave both conditions alone, so that case keeps its present outcome too.

The copy method needs a parameter type, which means importing RadioGroup. The calls to check, getCheckedRadioButtonId and setOnCheckedChangeListener are that class's own, so both activity fields are probably declared as RadioGroup; compiling will settle it. The source id is still read after the listener has been cleared, as it is now. The explanation of why the listener is detached moves to the shared method, because it holds for both directions. The listener code that creates this handler with new PlanScrollHandler(this) is unaffected, since the constructor does not change and the new methods are private.

A test should pin down both transitions. For pinning, it should check that the group and fixLayout are both VISIBLE, that the fixed group has the in-page id, and that checkedChangeListener has not been called. For unpinning, it should check the reverse, starting from a different id on the fixed group so that a swapped argument shows up. In each case a later tap on the receiving group should reach the listener, which proves that it is attached again after the copy.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.RadioGroup;
 
 class PlanScrollHandler extends Handler {
 
@@ -38,29 +39,38 @@
             // Pins when the in-page tabs are at or above the fixed position, e.g. 120 <= 150; the
             // GONE check makes this run only on the transition.
             if (owner.activity.tabsLocation[1] <=  owner.activity.fixedTabsLocation[1] && owner.activity.fixedStyleRadioGroup.getVisibility() == View.GONE) {
-                owner.activity.fixedStyleRadioGroup.setVisibility(View.VISIBLE);
-                owner.activity.fixLayout.setVisibility(View.VISIBLE);
+                setFixedTabsVisibility(View.VISIBLE);
                 // The pinned badge is shown only if the in-page badge was showing.
                 if (owner.activity.fixedBadgeView != null && owner.activity.badgeView.isShown()) {
                     owner.activity.fixedBadgeView.show();
                 }
-                // Detaching the listener while copying the checked id keeps checkedChangeListener
-                // from firing for this sync.
-                owner.activity.fixedStyleRadioGroup.setOnCheckedChangeListener(null);
-                owner.activity.fixedStyleRadioGroup.check(owner.activity.styleRadioGroup.getCheckedRadioButtonId());
-                owner.activity.fixedStyleRadioGroup.setOnCheckedChangeListener(owner.activity.checkedChangeListener);
+                copyCheckedTab(owner.activity.styleRadioGroup, owner.activity.fixedStyleRadioGroup);
             } else if (owner.activity.fixedTabsLocation[1] <= owner.activity.tabsLocation[1] && owner.activity.fixedStyleRadioGroup.getVisibility() == View.VISIBLE) {
-                owner.activity.fixedStyleRadioGroup.setVisibility(View.GONE);
-                owner.activity.fixLayout.setVisibility(View.GONE);
+                setFixedTabsVisibility(View.GONE);
                 if (owner.activity.fixedBadgeView != null && !owner.activity.badgeView.isShown()) {
                     owner.activity.fixedBadgeView.hide();
                 }
-                // The in-page group receives the tab chosen on the pinned group, again with its
-                // listener detached.
-                owner.activity.styleRadioGroup.setOnCheckedChangeListener(null);
-                owner.activity.styleRadioGroup.check(owner.activity.fixedStyleRadioGroup.getCheckedRadioButtonId());
-                owner.activity.styleRadioGroup.setOnCheckedChangeListener(owner.activity.checkedChangeListener);
+                // The in-page group receives the tab chosen on the pinned group.
+                copyCheckedTab(owner.activity.fixedStyleRadioGroup, owner.activity.styleRadioGroup);
             }
         }
     }
+
+    /**
+     * Applies one visibility to the fixed tab group and its layout, which always change together.
+     */
+    private void setFixedTabsVisibility(int visibility) {
+        owner.activity.fixedStyleRadioGroup.setVisibility(visibility);
+        owner.activity.fixLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Checks in one tab group the tab that is checked in the other. Detaching the listener while
+     * copying the checked id keeps checkedChangeListener from firing for this sync.
+     */
+    private void copyCheckedTab(RadioGroup from, RadioGroup to) {
+        to.setOnCheckedChangeListener(null);
+        to.check(from.getCheckedRadioButtonId());
+        to.setOnCheckedChangeListener(owner.activity.checkedChangeListener);
+    }
 }
